The success handling in `HomeListLoadingObserver` is harder to follow than it should be. It finds the same list view twice, buries the choice of top gap inside a call argument, and spells out the error overlay separately for missing data and for errors. One comment also sits above a statement it does not describe. Make `onChanged` read as a short sequence of steps with each rule stated once. What the user sees in every loading state must stay the same.

On `Resource.Status.SUCCESS` with data, `onChanged` looks up `R.id.homeRecyclerView` through `fragment.requireView()`, sets its top padding, passes the items to `fragment.adapter`, and then repeats the whole lookup to call `executeAfterRvAnimations`. The `if` that picks the top dimension is written inside the argument list, so the spacing rule and the order of the steps are tangled together. The call `fragment.nitroOverlay?.setOverlayType(1)` appears both after the elvis operator and in the `ERROR` branch. The comment about the follow-up receiving this observer stands above `setItems`, which has nothing to do with it.

I want one local variable for the list view, one function that states the spacing rule, and one function that shows the error overlay. The local can stay inside the `let` block, because only the success path needs it. I prefer that to a property on the observer: a stored view could outlive the fragment's current view, while a lookup on each emission always goes through the current `requireView()`. The only difference is that the second lookup after `setItems` goes away. Handing items to the adapter most likely does not replace the fragment's view, so both lookups should give the same object today.

The elvis operator needs care because it covers two cases. It runs when `resource.data` is null, and also when the safe call on the list view yields null, which the existing comment mentions. Rewriting the branch as a plain `if` on the data would silently lose the second case. I therefore keep the `let`, the safe call on the local and the elvis operator, and change only what stands on the right-hand side. I also leave the local's type inferred, so that the padding call and the safe call both compile against the same type as before. Whether the padding extension tolerates a missing view is its own matter, and it still runs first.

Take a success whose list starts with an `ImageTextSnippetDataType12`. Today the inline condition gives `R.dimen.sushi_spacing_base`, and the extracted function gives the same for that list. For an empty list, `getOrNull(0)` returns null, the type check is false, and both forms give `R.dimen.sushi_spacing_mini`; the empty list still reaches `setItems`. For a success with null data, the block is skipped and overlay type 1 is set, exactly as for `ERROR`.

Nothing has to change elsewhere. `HomeListGenericHeaderFragment` builds the observer from itself alone, and the constructor stays as it is. The follow-up class expects a `HomeListLoadingObserver<*>`, and `this` inside the `let` lambda is still the observer. Both new functions can be private, and the `LOADING` branch keeps its own two overlay calls because nothing else repeats them.

A test should pin down the top dimension for a list that starts with a type-12 snippet, for one that starts with another item, and for an empty one. It should also check that null data and `ERROR` both set overlay type 1, and that padding is applied before the items reach the adapter.

@@ -23,29 +23,34 @@
         val resource = t as Resource<List<UniversalRvData>>
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                val data = resource.data
-                data?.let {
-                    // The first item decides the top gap: a type-12 image-text snippet gets base
-                    // spacing, and anything else, including an empty list, gets mini spacing.
-                    fragment.requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.homeRecyclerView)
-                        .setPaddingFromResourcesDefault(
-                        top = if (data.getOrNull(0) is ImageTextSnippetDataType12)
-                            R.dimen.sushi_spacing_base
-                        else
-                            R.dimen.sushi_spacing_mini,
-                    )
+                resource.data?.let {
+                    val recyclerView =
+                        fragment.requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.homeRecyclerView)
+                    recyclerView.setPaddingFromResourcesDefault(top = topSpacingFor(it))
+                    fragment.adapter.setItems(it)
                     // The follow-up receives this observer, not the fragment.
-                    fragment.adapter.setItems(it)
                     // Falls through to the error overlay when the list view is gone
-                    fragment.requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.homeRecyclerView)
+                    recyclerView
                         ?.executeAfterRvAnimations(HomeListGenericHeaderFragmentObserveDataSpecialInlinedLetLambda1x1(this))
-                } ?: fragment.nitroOverlay?.setOverlayType(1)
+                } ?: showErrorOverlay()
             }
-            Resource.Status.ERROR -> fragment.nitroOverlay?.setOverlayType(1)
+            Resource.Status.ERROR -> showErrorOverlay()
             Resource.Status.LOADING -> {
                 fragment.nitroOverlay?.setOverlayType(2)
                 fragment.nitroOverlay?.setProgressBarType(1)
             }
         }
     }
+
+    // The first item decides the top gap: a type-12 image-text snippet gets base
+    // spacing, and anything else, including an empty list, gets mini spacing.
+    private fun topSpacingFor(items: List<UniversalRvData>): Int =
+        if (items.getOrNull(0) is ImageTextSnippetDataType12)
+            R.dimen.sushi_spacing_base
+        else
+            R.dimen.sushi_spacing_mini
+
+    private fun showErrorOverlay() {
+        fragment.nitroOverlay?.setOverlayType(1)
+    }
 }
